The plant animation test screen is awkward to use for checking assets by hand. Stepping the level with the edit button changes nothing on screen until a state button is pressed, and nothing tells the tester which plant, level and state is showing. Only plant 1009 can be checked. A missing property key crashes the screen, and a broken still image fails silently.

The screen should always say what it is trying to show and reload when the level changes. It should let the tester switch to another plant id. Any load problem should appear as a short message instead of a crash or silence.

Right now `loadAnimation` reads `plant_p` from a `PlantAssets` built for `plantId` and then takes one of two paths. With `stateType` 3 it looks up the `_d` key and decodes a single bitmap. Otherwise it picks the `h` or `s` family, reads the comma-separated `_n` list and builds an `AnimationDrawable` from every frame set that loads. `onClick` sets `stateType` and reloads for the three state buttons. The `btn_edit` case only increments `frameIndex` and wraps it after 4, so nothing is reloaded.

For a screen whose only job is checking assets by eye, that is the main usability problem. Suppose the tester is on state 1, level 4, and presses the edit button. `frameIndex` becomes 1, but plant 1009 at level 4 keeps playing. The tester has to remember to press a state button before the new level appears. Nothing on screen tells them whether the picture is the old level or the new one. I want the level step to reload immediately. I also want a label that always says "plant 1009 / level 1 / h", so what is shown and what is selected cannot drift apart.

The screen already has a label and an input for that. `nameText` and `nameInput` are bound in `onCreate`, and `onBackPressed` already swaps them back when the input is visible. Nothing ever makes the input visible or writes to the label. So I make the label the status line, refreshed at the top of every `loadAnimation` call. Tapping it opens `nameInput` with the current plant id. Confirming reloads the screen with the typed id. That removes the hard-coded limit to 1009, which today needs a code change to check any other plant. Reusing these views fits better than adding new ones to a layout this class does not own.

For the input I set a listener on `nameText` that copies `plantId` into the field, moves the cursor to the end and shows the soft keyboard. An editor-action listener on `nameInput` handles both `IME_ACTION_DONE` and a hardware Enter key-down. I also make the field single line with a done action, so the keyboard offers that action at all. The typed text is trimmed and has to be non-empty and digits only, because every id in this class (`plantId`, `varietyId`, `tubId`) is numeric. A rejected id shows a toast and the label is refreshed, so it still names the plant on screen. An accepted id also resets `frameIndex` to 1, since a new plant should start at its first level instead of inheriting the old one's. Hiding the input has to close the keyboard too, so I move the show/hide swap into one helper that both the confirm path and `onBackPressed` use. Back still closes the input first and finishes the activity only when the input is hidden.

The second problem is how failures behave. In the animated branch the `_n` lookup calls `trim()` directly on the result of `getProperty`. With a bad level, or with a new plant id whose properties lack that state, the key is missing and the screen dies with a `NullPointerException`. Now that a tester can type any id, that becomes very easy to hit. If every frame set in the list fails to load, `groups` is empty. Whether `builder.build` then returns null probably depends on `AnimationBuilder`, which I would still have to check. If it does not, `groups.get(0)` throws. So I check the key explicitly and report "Missing key plant_1009_2_s_n" when it is absent. I also check `groups.isEmpty()` before building and report which key produced no loadable sets.

The still-image branch fails the other way. A missing `_d` key passes null to `openAsset`, and any exception there, or a null bitmap from `decodeStream`, ends in an empty catch. The tester sees the previous plant and thinks the asset is fine. I check the `_d` key up front with the same "Missing key" message and make the catch print the trace and report the file it could not load.

The `plant_p` read currently prints the IOException and carries on with empty properties. That only pushes the failure into one of the cases above. With an unknown plant id that is the first thing to break, so I report it directly and return.

All of these go through one small helper that shows a short toast and clears `plantImage`. Clearing matters. Because the label is refreshed at the start of every load, leaving the old drawable would show a picture that contradicts the label. The existing "Unable to create animation" toast goes through the same helper with the same text, so it now also clears the stale image. That is the only visible difference on that path.

There are alternatives in the code itself. One is to keep the edit button as a pure stepper and let the state buttons do the reload, as now. But the state is already stored in `stateType`, so reloading with it loses nothing and saves a tap per level. I also thought about wrapping the whole body of `loadAnimation` in one broad catch. That would hide exactly which key is missing, and naming the key is what a tester needs to fix a properties file. A second text field for the level was another option, but levels are only 1 to 4 and the stepper already covers them.

Edge cases. A `_n` value of only whitespace passes the emptiness check, trims to an empty string, splits into one empty name, almost certainly fails to load and ends at the empty-groups message instead of crashing. A `_d_m` or `_m` value that is not a number still throws from `Integer.parseInt`. That is a separate data problem and I leave it alone. An id with letters, such as "10a9", is rejected and the current plant stays loaded. The header comment and the comments on the `_n` lookup, the `plant_p` read, the still-image catch and the edit button all describe behaviour that changes, so I rewrite them. The key comment in the still-image branch now says `plant_<id>` instead of `plant_1009`.

Two example runs. State 2, level 3, press edit. Today `frameIndex` becomes 4 and the level 3 animation keeps playing. With the change, the label reads "plant 1009 / level 4 / s" and the level 4 `s` frames load at once. Now take a plant whose `plant_p` lacks `plant_<id>_1_h_n` and press the first state button. Today the activity crashes on `trim()`. Afterwards the label names that plant at level 1 in state `h`, the image area is empty and a toast names the missing key.

A test of this screen should cover several things. The edit button wraps from 4 to 1 and reloads each time. The label matches `plantId`, `frameIndex` and the state letter after every button. A non-numeric id is refused without changing `plantId`. A missing `_n` or `_d` key leaves the activity running with no drawable and a toast naming the key. Back first closes an open id input and only then finishes.

New imports are `KeyEvent` and `EditorInfo`, both from the platform. Everything else uses classes the file already imports.

@@ -2,8 +2,10 @@
  * Test screen that shows the animation assets of plant 1009 over a pot so each level and state can
  * be checked by hand. onCreate binds the views and calls setupLayout, which sizes the pot and runs
  * loadAnimation. onClick sets stateType and reloads: 1 and 2 select the two animated states and 3
- * a single still image. btn_edit only steps frameIndex through 1 to 4, and the new level takes
- * effect at the next reload.
+ * a single still image. btn_edit steps frameIndex through 1 to 4 and reloads at once. The plant
+ * name label always shows the plant, level and state being loaded; tapping it opens an input
+ * where another numeric plant id can be entered. Load problems are shown as a short message and
+ * leave the image empty instead of crashing or keeping a stale picture.
  */
 package com.evvozo.expression.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,7 +90,91 @@
 		
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+		setupPlantInput();
 		setupLayout();
+	}
+	
+	/**
+	 * 点击名称显示输入框，输入植物ID后重新加载。
+	 */
+	private void setupPlantInput() {
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nameInput.setText(plantId);
+				nameInput.setSelection(plantId.length());
+				nameText.setVisibility(View.GONE);
+				nameInput.setVisibility(View.VISIBLE);
+				nameInput.requestFocus();
+				inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyPlantId(nameInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 使用输入的植物ID，从第一级重新加载。
+	 * @param input 输入的植物ID
+	 */
+	private void applyPlantId(String input) {
+		String id = input.trim();
+		hidePlantInput();
+		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+			Toast.makeText(this, "Invalid plant id: " + input, Toast.LENGTH_SHORT).show();
+			updateSummary();
+			return;
+		}
+		plantId = id;
+		frameIndex = 1;
+		loadAnimation();
+	}
+	
+	/**
+	 * 隐藏输入框和软键盘，显示名称。
+	 */
+	private void hidePlantInput() {
+		inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		nameInput.setVisibility(View.GONE);
+		nameText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示当前植物、等级和状态。
+	 */
+	private void updateSummary() {
+		String state;
+		if (stateType == 1) {
+			state = "h";
+		} else if (stateType == 2) {
+			state = "s";
+		} else {
+			state = "d";
+		}
+		nameText.setText("plant " + plantId + " / level " + frameIndex + " / " + state);
+	}
+	
+	/**
+	 * 提示加载失败并清除旧图像。
+	 * @param message 提示信息
+	 */
+	private void showLoadError(String message) {
+		plantImage.setImageDrawable(null);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -129,20 +217,26 @@
 	
 	private void loadAnimation() {
 		
+		updateSummary();
 		PlantAssets assets = new PlantAssets(this, plantId);
 		Properties properties = new Properties();
 		try {
-			// If reading plant_p throws IOException, the trace is printed and loading goes on with
-			// empty properties.
+			// Without plant_p nothing can be shown, so the error is reported and loading stops.
 			properties.load(assets.openAsset("plant_p"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError("Unable to read plant_p of plant " + plantId);
+			return;
 		}
 		if (stateType == 3) {
-			// For state 3, the keys plant_1009_<level>_d and plant_1009_<level>_d_m give the image
+			// For state 3, the keys plant_<id>_<level>_d and plant_<id>_<level>_d_m give the image
 			// file and its bottom offset.
-			String name = properties.getProperty(
-					"plant_" + plantId + "_" + frameIndex + "_" + "d");
+			String dKey = "plant_" + plantId + "_" + frameIndex + "_" + "d";
+			String name = properties.getProperty(dKey);
+			if (TextUtils.isEmpty(name)) {
+				showLoadError("Missing key " + dKey);
+				return;
+			}
 			String strOffsetBM = properties
 					.getProperty("plant_" + plantId + "_" + frameIndex + "_"
 							+ "d" + "_" + "m");
@@ -152,8 +246,8 @@
 			}
 			System.out.println("proMargin:" + offsetBM);
 			try {
-				// Any failure decoding or placing the image is swallowed by the empty catch,
-				// leaving the old drawable in place.
+				// Any failure decoding or placing the image is reported and the old drawable is
+				// cleared.
 				Bitmap bitmap = BitmapFactory.decodeStream(assets
 						.openAsset(name));
 				// Marking the bitmap as 320 dpi lets BitmapDrawable scale it to the screen
@@ -174,6 +268,8 @@
 				imageParams.setMargins(0, 0, 0, (int) bottomMargin);
 				plantImage.setLayoutParams(imageParams);
 			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadError("Unable to load image " + name);
 			}
 
 		} else {
@@ -202,11 +298,15 @@
 			String[] frameSets = null;
 
 			// The _n value is a comma-separated list of frame set names, and sets that fail to
-			// load are skipped. If the key is missing, trim throws NullPointerException.
-			String name = prop.getProperty(
-					"plant_" + plantId + "_" + frameIndex + "_" + lifecycle
-							+ "_" + "n").trim();
-			frameSets = name.split(",");
+			// load are skipped. A missing key, or a list where no set loads, is reported.
+			String nKey = "plant_" + plantId + "_" + frameIndex + "_" + lifecycle
+					+ "_" + "n";
+			String name = prop.getProperty(nKey);
+			if (TextUtils.isEmpty(name)) {
+				showLoadError("Missing key " + nKey);
+				return;
+			}
+			frameSets = name.trim().split(",");
 			for (String frameSet : frameSets) {
 				if (loader.load(frameSet)) {
 					// 获取到一组帧
@@ -214,13 +314,18 @@
 				}
 			}
 
+			if (groups.isEmpty()) {
+				showLoadError("No frame set of " + nKey + " could be loaded");
+				return;
+			}
+
 			// All loaded groups go into one animation; a null result is handled below.
 			animation = builder.build(groups, getResources());
 			
 			if (animation == null) {
-	            Toast.makeText(this, "Unable to create animation", Toast.LENGTH_SHORT).show();
-	            return;
-	        }
+				showLoadError("Unable to create animation");
+				return;
+			}
 			
 			animation.setOneShot(false);
 
@@ -256,8 +361,7 @@
 	@Override
 	public void onBackPressed() {
 		if (nameInput.getVisibility() == View.VISIBLE) {
-			nameInput.setVisibility(View.GONE);
-			nameText.setVisibility(View.VISIBLE);
+			hidePlantInput();
 		} else {
 			finish();
 		}
@@ -280,12 +384,13 @@
             break;
         }
         case R.id.btn_edit:
-            // Steps the level 1, 2, 3, 4 and then back to 1; the view is not reloaded until a
-            // state button is pressed.
+            // Steps the level 1, 2, 3, 4 and then back to 1, and reloads the current state at
+            // the new level.
             frameIndex++;
             if(frameIndex>4){
                 frameIndex = 1;
             }
+            loadAnimation();
         break;
 		}
 	}
